The navigation screen contract only lets a caller show or hide one section at a time: search bar, routing options, destination information, navigation instructions and so on. Moving from one stage to the next therefore takes many separate calls, and a forgotten one leaves a stale section on screen. A caller should be able to say which stage the screen is in (searching, choosing a route, navigating or finished) and get the matching sections, with the rest hidden. The previous destination should appear only while searching, and only if there is one. Existing operations and the existing screen must keep working unchanged.

NavigationHereView describes the screen as a set of independent switches. showMyLocationButton, showRoutingOptions, showSearchBar, showDestinationInformation, showGradient and showNavigationDestinationInformation each take a Boolean called show, and each speaks for one section only. Nothing in the contract says which sections belong together.

That matters because the screen moves through stages, and a stage is a combination of sections. NavigationHerePresenter already drives the view in this piecemeal way: it calls showPreviousDestinationInformation(true) and showNavigationInstructionsInformation(true) as separate steps. Whoever writes such a transition has to remember what to show and also everything the previous stage left visible.

Take the step from choosing a route to navigating. Under the present lines, a caller that sends showNavigationInstructionsInformation(true) and showNavigationDestinationInformation(true) gets exactly those two sections. Nothing in the contract asks for showRoutingOptions(false) or showDestinationInformation(false), so if the caller forgets them, the contract leaves the route choice in place beside the instructions. The compiler cannot help, because every single call is valid.

I want the contract itself to hold that knowledge. I add a nested enum, ScreenPhase, with SEARCHING, CHOOSING_ROUTE, NAVIGATING and FINISHED, and one operation, showScreenPhase, that applies a phase to the screen. For the same step, showScreenPhase(ScreenPhase.NAVIGATING) passes true to showNavigationInstructionsInformation and showNavigationDestinationInformation. It passes false to the other eight switches it controls, including showRoutingOptions, showDestinationInformation and showSearchBar. The result no longer depends on what was visible before.

The new functions have to carry bodies. NavigationHereToozieFragment implements this interface, and an abstract addition would stop it from compiling. Since every section already has its own switch, the bodies can be written entirely in terms of those switches, and the fragment gets the behaviour without any work of its own. No existing signature changes, so the calls the presenter makes today still mean what they mean now.

I considered putting the phase logic into the presenter instead. It would work, but the contract would still say nothing about which sections go together, and any other component driving the view would have to repeat the rules. The header comment says the interface exists so that another component can drive the screen without knowing the concrete view, and a grouping of its own switches fits that purpose. I extend that comment to mention the phases.

I also considered one long function with all ten calls in it. I prefer four smaller ones, showMapControls, showSearchSection, showRouteChoiceSection and showNavigationSection, each declared next to a switch it uses. A reader who looks at showSearchBar then finds the rule for it close by, and a view with a different layout can override one group without restating the others. showScreenPhase only calls the four in turn.

The previous destination needs an extra input, because the phase alone cannot tell whether one exists. showScreenPhase therefore takes hasPreviousDestination, which defaults to false, and showSearchSection combines it with the phase. SEARCHING with true shows the section, while SEARCHING with false hides it. NAVIGATING with true hides it as well, so a caller that always passes its current knowledge cannot bring the section up at the wrong time. The default errs on the side of not offering a destination that may not exist.

The my-location container and button are useful while the user is still looking around the map, so both are visible in SEARCHING and CHOOSING_ROUTE and hidden in the other two phases. The re-center button is different: it makes sense only after the user has moved the map away, and that is an event inside a phase. Entering any phase therefore hides it, and callers keep using showReCenterButton(true) when the event happens. One consequence is that applying NAVIGATING again in the middle of a session also hides the button, so the operation belongs at transitions and not in a position callback.

FINISHED hides all ten sections and does not call showFinishView. That function needs distanceCovered and duration, which a phase does not have, and inventing values for them would be wrong. The caller applies FINISHED and then calls showFinishView with the real figures. I note this in the comment of showFinishView, because a reader could otherwise expect the phase to bring up the result by itself.

I keep the operation to visibility. It does not start or stop a session, move the camera, change markers or clear a route, since those have effects beyond the layout and their order probably matters to the presenter. The error view and the loading state are left alone too: an error can occur in any phase, and the presenter already calls showErrorView(false) itself. The comment on showScreenPhase states these limits, so nobody takes NAVIGATING for a replacement of startNavigation.

Two points have to be checked against the concrete layout before the presenter adopts this. I tie showGradient to CHOOSING_ROUTE together with the destination information, because the two are declared side by side and the gradient is probably the backdrop of that section. showRoutingUI and hideRoutingUI probably switch some of the same sections, so a caller should not mix them with a phase without looking at what they do. If the gradient turns out to serve another section, the fragment can override showRouteChoiceSection alone.

A test can use a small fake view that records the last Boolean given to each switch. It should apply each of the four phases and compare all ten values, then go from CHOOSING_ROUTE to NAVIGATING and assert that showRoutingOptions, showDestinationInformation and showGradient end at false. It should also cover hasPreviousDestination set to true in SEARCHING and in NAVIGATING, expecting true and false respectively. Finally, it should assert that no phase calls showFinishView, startNavigation, stopNavigation or showErrorView, since that restraint is part of what the comments promise.

@@ -2,8 +2,9 @@
  * Defines the operations a navigation screen must provide so another component can drive it
  * without knowing the concrete view. The operations cover the map and camera, the current-location
  * and destination markers, and route choice and calculation states. They also cover starting,
- * following and stopping a navigation session, and the error and loading states. The interface
- * exposes both a Context and an Activity, for callers that need either one.
+ * following and stopping a navigation session, and the error and loading states. Sections of the
+ * screen can be switched one by one, or all together by naming the phase the screen is in. The
+ * interface exposes both a Context and an Activity, for callers that need either one.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.customViews
 
@@ -20,6 +21,38 @@
 import java.util.ArrayList
 
 interface NavigationHereView {
+    /**
+     * The phases the navigation screen passes through. Each one has its own set of sections.
+     */
+    enum class ScreenPhase {
+        /** The user is looking for a destination. */
+        SEARCHING,
+
+        /** A destination is set and the user is choosing a route to it. */
+        CHOOSING_ROUTE,
+
+        /** A navigation session is running. */
+        NAVIGATING,
+
+        /** The session is over. All sections are hidden to make room for showFinishView. */
+        FINISHED
+    }
+
+    /**
+     * Shows the sections that belong to phase and hides those of the other phases. Only visibility
+     * changes: the map, camera, markers, route and navigation session are left alone, and so are
+     * the error view and the loading state.
+     *
+     * hasPreviousDestination only matters in SEARCHING, where the previous destination is offered
+     * if there is one.
+     */
+    fun showScreenPhase(phase: ScreenPhase, hasPreviousDestination: Boolean = false) {
+        showMapControls(phase)
+        showSearchSection(phase, hasPreviousDestination)
+        showRouteChoiceSection(phase)
+        showNavigationSection(phase)
+    }
+
     fun initMap()
 
     fun showMyLocationContainer(show: Boolean)
@@ -32,6 +65,17 @@
     val viewActivity: Activity
 
     fun showMyLocationButton(show: Boolean)
+
+    /**
+     * The re-center button starts hidden in every phase; callers show it once the user has moved
+     * the map away.
+     */
+    fun showMapControls(phase: ScreenPhase) {
+        val browsing = phase == ScreenPhase.SEARCHING || phase == ScreenPhase.CHOOSING_ROUTE
+        showMyLocationContainer(browsing)
+        showMyLocationButton(browsing)
+        showReCenterButton(false)
+    }
 
     fun showRoutingOptions(show: Boolean)
 
@@ -58,6 +102,12 @@
 
     fun showSearchBar(show: Boolean)
 
+    fun showSearchSection(phase: ScreenPhase, hasPreviousDestination: Boolean) {
+        val searching = phase == ScreenPhase.SEARCHING
+        showSearchBar(searching)
+        showPreviousDestinationInformation(searching && hasPreviousDestination)
+    }
+
     fun updateDestinationLocation(geoCoordinate: GeoCoordinate, title: String)
 
     fun clearDestinationMarker()
@@ -72,6 +122,16 @@
     fun showDestinationInformation(show: Boolean)
 
     fun showGradient(show: Boolean)
+
+    /**
+     * This does not fill the routing options; updateRoutingOptionsView does.
+     */
+    fun showRouteChoiceSection(phase: ScreenPhase) {
+        val choosingRoute = phase == ScreenPhase.CHOOSING_ROUTE
+        showDestinationInformation(choosingRoute)
+        showGradient(choosingRoute)
+        showRoutingOptions(choosingRoute)
+    }
 
     fun showRoutingUI()
 
@@ -109,6 +169,12 @@
 
     fun showNavigationDestinationInformation(show: Boolean)
 
+    fun showNavigationSection(phase: ScreenPhase) {
+        val navigating = phase == ScreenPhase.NAVIGATING
+        showNavigationInstructionsInformation(navigating)
+        showNavigationDestinationInformation(navigating)
+    }
+
     fun showPreviousDestinationInformation(show: Boolean)
 
     fun showReCenterButton(show: Boolean)
@@ -116,6 +182,9 @@
     /**
      * These parameter types, a Float distance and a Long duration, match those of
      * NavigationResultCardLayout.setResult.
+     *
+     * ScreenPhase.FINISHED does not call this, because a phase carries neither value. Callers
+     * apply the phase first and then pass the result here.
      */
     fun showFinishView(distanceCovered: Float, duration: Long)
 
